The duration pass in the transport stream extractor finds the last and first PCR values by loading a window of input twice, once from the end and once from the start. Both times it repeats the same steps: size the window, ask the caller to reposition if the input is elsewhere, then reset and peek the whole window into the search buffer. The 112,800-byte window size is also written out twice. This makes the two searches easy to let drift apart. The two searches should share one way of loading their window and one window size, with no change in behaviour.

When seekEnabled is set and the input length is known, read runs a duration pass in several calls. On one call it looks for the last PCR of pcrPid near the end of the input. On a later call it looks for the first PCR near the start. Each search does the same four things. It takes the smaller of 112800L and the input length as searchSize. It compares extractorInput.getPosition() with the start of the window, and if they differ it stores that start in positionHolder.position and returns 1. Otherwise it calls byteReader.resetLength(searchSize), extractorInput.resetPeekPosition() and extractorInput.peekFully(byteReader.data, 0, searchSize). The only difference is the start: inputLength - searchSize for the last PCR and 0L for the first.

That duplication is the weakness. The window size literal and the reposition-then-peek sequence are written twice. A change to one, such as a different window size or another step before the peek, could easily miss the other. The scans that follow are different on purpose. The backward scan wants five sync bytes at 188-byte steps, and the forward scan accepts any sync byte. So the scans stay where they are. Only the loading of the window is shared.

I plan to add a private static helper. It takes the input, the position holder, the buffer, the window start and the window size, and returns a boolean. It returns false after setting positionHolder.position when the input is not at the window start. It returns true once it has reset and filled the buffer. Each call site becomes one condition that returns 1 when the helper returns false. The comment near the top of the block says returning 1 asks the caller to reposition to positionHolder.position, and that stays true because the helper sets that field just before read returns 1. The window size moves into a single private static final int constant next to the class declaration. Both call sites use it in Math.min, which widens it to long against the input length, as the literal 112800L did.

I also considered having the helper work out the window start and size itself from a "from end" flag. That hides the one real difference between the two searches inside a boolean argument. Passing the start in keeps both call sites readable. Another option is to fold the whole duration pass into TsDurationReader, since it already has finish and the buffer. But that moves much more code than the duplication calls for, and that class probably has other users. A small static helper inside the extractor is enough.

The order of calls to the input does not change. For the last PCR, getLength() is still called before getPosition(), and inputLength stays a local so the window start is computed the same way. For the first PCR, getLength() is still called once to size the window before the position check. The helper declares IOException, which read already declares, so nothing changes for callers of read. The constant is private, so no other file can depend on it.

Here is an example with a known length of 200,000 bytes, where the input is at position 0 when the last-PCR search starts. Today searchSize is 112,800 and searchStart is 87,200, so positionHolder.position becomes 87,200 and read returns 1. With the helper, the same values come out: it receives start 87,200 and size 112,800, sets positionHolder.position to 87,200 and returns false, so read returns 1. On the next call the input is at 87,200. The helper then fills byteReader with 112,800 bytes, and the backward scan runs over byteReader.position to byteReader.limit as before.

A second example is a short input of 50,000 bytes. Both windows are 50,000 bytes starting at 0. Neither search asks for a reposition once the input is at 0, and both fill the buffer directly. That matches the present lines, where searchStart for the last PCR also works out to 0.

A test should pin down the reposition results. For a long input, the first call of the duration pass should return 1 with the position set to the length minus 112,800. After the last PCR is read, the next search should return 1 with position 0 when the input is elsewhere. The duration computed from the two PCR values should match what the current code produces for the same stream. For an input shorter than the window, neither search should return 1 when the input already sits at 0.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * Size of the window searched for the first and last PCR values: at most 600 packets.
+     */
+    private static final int PCR_SEARCH_BYTES = 112800;
+
     /**
      * Bit 0 decides whether init wraps the output in a TrackIdOverride.
      */
@@ -215,15 +220,10 @@
                     // Look for the last PCR value in the final part of the input.
                     long inputLength = extractorInput.getLength();
                     // The search covers at most the last 112,800 bytes, which is 600 packets.
-                    int searchSize = (int) Math.min(112800L, inputLength);
-                    long searchStart = inputLength - searchSize;
-                    if (extractorInput.getPosition() != searchStart) {
-                        positionHolder.position = searchStart;
+                    int searchSize = (int) Math.min(PCR_SEARCH_BYTES, inputLength);
+                    if (!loadSearchWindow(extractorInput, positionHolder, byteReader, inputLength - searchSize, searchSize)) {
                         return 1;
                     }
-                    byteReader.resetLength(searchSize);
-                    extractorInput.resetPeekPosition();
-                    extractorInput.peekFully(byteReader.data, 0, searchSize);
                     int start = byteReader.position;
                     int end = byteReader.limit;
                     long lastPcr = -9223372036854775807L;
@@ -259,14 +259,10 @@
                 }
                 if (!seekReader.firstPcrRead) {
                     // Look for the first PCR value at the start of the input.
-                    int searchSize = (int) Math.min(112800L, extractorInput.getLength());
-                    if (extractorInput.getPosition() != 0L) {
-                        positionHolder.position = 0L;
+                    int searchSize = (int) Math.min(PCR_SEARCH_BYTES, extractorInput.getLength());
+                    if (!loadSearchWindow(extractorInput, positionHolder, byteReader, 0L, searchSize)) {
                         return 1;
                     }
-                    byteReader.resetLength(searchSize);
-                    extractorInput.resetPeekPosition();
-                    extractorInput.peekFully(byteReader.data, 0, searchSize);
                     int start = byteReader.position;
                     int end = byteReader.limit;
                     long firstPcr = -9223372036854775807L;
@@ -467,6 +463,24 @@
         return 0;
     }
 
+    /**
+     * Loads searchSize bytes starting at searchStart into buffer for the duration pass. When the
+     * input is not at searchStart, it sets positionHolder.position to searchStart and returns false
+     * so the caller can ask for a reposition; otherwise it fills the buffer and returns true.
+     */
+    private static boolean loadSearchWindow(ExtractorInput extractorInput, PositionHolder positionHolder,
+                                            ParsableByteArray buffer, long searchStart, int searchSize)
+            throws IOException {
+        if (extractorInput.getPosition() != searchStart) {
+            positionHolder.position = searchStart;
+            return false;
+        }
+        buffer.resetLength(searchSize);
+        extractorInput.resetPeekPosition();
+        extractorInput.peekFully(buffer.data, 0, searchSize);
+        return true;
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         // The output is wrapped in a TrackIdOverride only when flag bit 0 is clear.
